The download button on the app detail page can end up showing the wrong thing. A failed download leaves the progress bar, the transparent background and the last "下载进度…%" text on screen. An install event during a download overwrites the progress text. A detail without tasks never gets a button label. Tapping again during a download starts another one.

The button should always show one consistent state: download, downloading with progress, or "继续体验". That state should hold across failures, install events and reloaded details, and repeat taps during a download should be refused with a short notice.

Today the button is driven from five places that each write only part of its appearance. The install-event consumer in onAttach and the last line of onUpdateViewByDetail set the text from mPresenter.isPackageExist(). onDownloadStart shows mProgressView and makes mDownloadTv transparent without touching the text. onDownloadProgressUpdate writes the progress and the "下载进度" text. onDownloadSuccess hides the progress view, writes "继续体验" and restores R.drawable.green_btn. None of them knows what the others did, so the button's look is just whatever the last writer left.

Several visible faults follow. onDownloadError only shows the "下载失败!" toast. Suppose a download reaches 40% and then fails. The button keeps the text "下载进度40%", its transparent background and the visible progress view, even though nothing is running any more. Nothing in the present lines returns the button to a tappable "下载" look after a failure.

The install consumer relabels unconditionally on a true event. If some install event arrives while this page's download is at 40%, the text becomes "下载" or "继续体验". The progress view stays visible behind a transparent button, so the page shows a download label over a running progress bar. The next progress callback then flips the text back.

onUpdateViewByDetail hides the task section and returns early when detail.getTask() is null. Its own comment says the button label is not set on that path. A detail without a task map therefore leaves the button with whatever text the layout starts with, not the install-dependent label every other detail gets.

onDownload forwards every tap to mPresenter.download(). During a running download a second tap asks the presenter to download the same app again. There is nothing in this class that knows a download is in progress.

The root cause is that the button has no state of its own, only scattered writes. I want to give the fragment an explicit download state with three values. One means not downloaded and not installed, with the label "下载". One means a download is running. One means downloaded or already installed, with the label "继续体验". A current progress value goes alongside. One private method draws everything from that state: text, background and progress view visibility. The callbacks then only change the state and ask for a redraw, so they can no longer leave the button half-updated.

I also considered a smaller route that keeps the current structure: set the label before the early return, and copy the restore lines from onDownloadSuccess into onDownloadError. That fixes two symptoms but leaves the install-event overwrite and the repeated tap. It also adds a third copy of the label choice, which the comment in onAttach already admits is duplicated. A single state with a single renderer removes the duplication instead of adding to it. The presenter interface stays untouched, because all of this lives in the view.

A second private method re-reads the install state. If no download is running, it sets the state from mPresenter.isPackageExist(). Either way it then redraws. The install consumer and onUpdateViewByDetail both call it, so the label rule lives in one place, and a running download is never overwritten by an install event or by a reloaded detail. Always redrawing, even while downloading, matters when the fragment's views are rebuilt while the instance survives. The reloaded detail then paints the progress look back onto the fresh views instead of a stale label. In onUpdateViewByDetail the call moves before the task map is read, so the early-return path is labelled too. The final setText line goes away, and the early-return comment must drop its claim that the label is unset.

The failure callback keeps its toast, sets the state back to "not downloading" and re-reads the install state. For the 40% example the result is a hidden progress view, the green background and "下载", or "继续体验" if the package happens to exist. onDownloadStart sets the downloading state with progress 0. onDownloadSuccess sets the "继续体验" state. That matches today's success look exactly: progress view gone, "继续体验", green_btn.

onDownloadProgressUpdate also sets the downloading state. The presenter probably always calls start first, but treating progress as proof of a running download is the safer reading if it does not. I clamp the value to 0–100 before it reaches the text and mProgressView. A stray 105 would otherwise read "下载进度105%". Within range, values show exactly as today, so 40 still gives "下载进度40%".

The onDownload guard refuses taps while the state is downloading. It uses ToastUtils.makeText, the helper the failure path already uses, with the notice "正在下载,请稍候", so the tap is not silently swallowed. In any other state the tap still goes to mPresenter.download() as before. That includes "继续体验", where the presenter probably launches or re-checks the app.

Some caller-visible differences need stating. onDownloadStart now also writes the text, so the button reads "下载进度0%" at once instead of keeping "下载" until the first progress callback. The idle and installed looks now set R.drawable.green_btn explicitly and hide the progress view. That is probably the layout's initial background already, since the success path "restores" it, but it should be checked against the layout. The install consumer now ignores true events while a download runs. False events are still ignored as before. newInstance, initData, setPresenter and the subscription lifecycle in onAttach and onDetach are unchanged, so DetailActivity's newInstance call keeps working.

The comments need mending as well. The onAttach comment should point at the shared re-read instead of "the end of onUpdateViewByDetail". The onDownloadStart comment should say that success or failure ends the progress look, not only onDownloadSuccess.

Tests should pin down a few things. After start, progress 40 and then error, the button reads "下载" or "继续体验" according to isPackageExist, with the progress view gone. A true install event during a download leaves "下载进度40%" untouched. A detail whose getTask() returns null still gets a label. A tap during a download does not reach mPresenter.download(). Progress 150 displays as 100%. After success, an install event keeps "继续体验" when the package exists.

@@ -33,6 +33,18 @@
     private static final String TAG = "DetailFragment";
 
     private Observable<Boolean> mObservable;
+
+    // The download button is always drawn from one of these states, so every callback that
+    // touches it goes through renderDownloadButton and the views never disagree with each other.
+    /** Not downloaded and not installed: the button offers "下载". */
+    private static final int STATE_DOWNLOAD = 0;
+    /** A download is running: the progress view shows behind a transparent button. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** Downloaded or already installed: the button offers "继续体验". */
+    private static final int STATE_EXPERIENCE = 2;
+
+    private int mDownloadState = STATE_DOWNLOAD;
+    private int mDownloadProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -44,14 +56,10 @@
             mObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
-                    // Only a true event triggers a relabel. The label is then chosen the same way
-                    // as at the end of onUpdateViewByDetail.
+                    // Only a true event triggers a relabel. refreshInstallState chooses the label
+                    // the same way onUpdateViewByDetail does and leaves a running download alone.
                     if (aBoolean){
-                        if (mPresenter.isPackageExist()) {
-                            mDownloadTv.setText("继续体验");
-                        } else {
-                            mDownloadTv.setText("下载");
-                        }
+                        refreshInstallState();
                     }
                 }
             }, new ErrorConsumer(this));
@@ -85,6 +93,11 @@
 
     @Override
     protected void onDownload() {
+        // A second tap while a download is running would start another one for the same app.
+        if (mDownloadState == STATE_DOWNLOADING) {
+            ToastUtils.makeText("正在下载,请稍候");
+            return;
+        }
         mPresenter.download();
     }
 
@@ -112,9 +125,12 @@
         ImageLoader.loadCenterCrop(getContext(), url2, mAppIntroduceSecondIv);
         mAppIntroduceText.setText(detail.getIntro());
 
+        // The button is settled before the task section so that every path below, including
+        // the early return, leaves it labelled.
+        refreshInstallState();
+
         HashMap<Integer, ZyDetailBean.TaskBean> taskBeanHashMap = detail.getTask();
-        // With no task map, the task section is hidden and the method returns early, so the
-        // download button label is not set on this path.
+        // With no task map, the task section is hidden and the method returns early.
         if (taskBeanHashMap == null){
             mAppTask1V.setVisibility(View.GONE);
             return;
@@ -153,33 +169,71 @@
             mAppExplainThirdTv.setVisibility(View.GONE);
             mAppExplainThirdRingV.setVisibility(View.GONE);
         }
-
-        mDownloadTv.setText(mPresenter.isPackageExist() ? "继续体验" : "下载");
     }
 
     @Override
     public void onDownloadError() {
         ToastUtils.makeText("下载失败!");
+        // A failed download drops the progress look; the label falls back to what the install
+        // state says, so the user can tap again.
+        mDownloadState = STATE_DOWNLOAD;
+        refreshInstallState();
     }
 
     @Override
     public void onDownloadStart() {
-        // While downloading, the progress view shows behind a transparent button.
-        // onDownloadSuccess hides it again and restores the green background.
-        mProgressView.setVisibility(View.VISIBLE);
-        mDownloadTv.setBackgroundColor(Color.TRANSPARENT);
+        // While downloading, the progress view shows behind a transparent button. Success or
+        // failure hides it again and restores the green background.
+        mDownloadState = STATE_DOWNLOADING;
+        mDownloadProgress = 0;
+        renderDownloadButton();
     }
 
     @Override
     public void onDownloadProgressUpdate(int progress) {
-        mProgressView.setProgress(progress);
-        mDownloadTv.setText("下载进度" + progress + "%");
+        // Progress only arrives for a running download, so it also puts the button in that
+        // state in case the start callback was missed. Values are kept within 0 to 100.
+        mDownloadState = STATE_DOWNLOADING;
+        mDownloadProgress = Math.max(0, Math.min(100, progress));
+        renderDownloadButton();
     }
 
     @Override
     public void onDownloadSuccess() {
-        mProgressView.setVisibility(View.GONE);
-        mDownloadTv.setText("继续体验");
-        mDownloadTv.setBackgroundResource(R.drawable.green_btn);
+        mDownloadState = STATE_EXPERIENCE;
+        renderDownloadButton();
+    }
+
+    /**
+     * Re-reads whether the app is installed and redraws the button. A running download keeps its
+     * progress look, because an install event or a reloaded detail says nothing about it.
+     */
+    private void refreshInstallState() {
+        if (mDownloadState != STATE_DOWNLOADING) {
+            mDownloadState = mPresenter.isPackageExist() ? STATE_EXPERIENCE : STATE_DOWNLOAD;
+        }
+        renderDownloadButton();
+    }
+
+    /** Draws label, background and progress view from the current state in one place. */
+    private void renderDownloadButton() {
+        switch (mDownloadState) {
+            case STATE_DOWNLOADING:
+                mProgressView.setVisibility(View.VISIBLE);
+                mProgressView.setProgress(mDownloadProgress);
+                mDownloadTv.setBackgroundColor(Color.TRANSPARENT);
+                mDownloadTv.setText("下载进度" + mDownloadProgress + "%");
+                break;
+            case STATE_EXPERIENCE:
+                mProgressView.setVisibility(View.GONE);
+                mDownloadTv.setBackgroundResource(R.drawable.green_btn);
+                mDownloadTv.setText("继续体验");
+                break;
+            default:
+                mProgressView.setVisibility(View.GONE);
+                mDownloadTv.setBackgroundResource(R.drawable.green_btn);
+                mDownloadTv.setText("下载");
+                break;
+        }
     }
 }
